The fabricator only checks an item's own maximum stack size when it looks for a slot in a nearby inventory. It ignores the inventory's own per-slot limit, so a crafted item can overfill a slot and some items may be lost. It should only choose slots that can hold the whole crafted stack.

When a craft succeeds, the output goes into the first nearby IInventory that has a slot chosen by getSlotInChestForItem. That method accepts any empty slot that func_94041_b allows, outright. For an occupied slot, it measures free room as stackInSlot.func_77976_d() minus the count already present. putItemIntoChestAtSlot then adds the counts together, or stores the item in the empty slot, and applies no limit of its own. Neither method reads the inventory's func_70297_j_(). An inventory whose slots hold fewer than a full item stack can therefore be given more than it accepts. This class's own func_70299_a shows what such inventories usually do with an oversized stack: they clamp the count, and the extra items are gone.

The check belongs in getSlotInChestForItem rather than in putItemIntoChestAtSlot. The slot choice is what decides whether the item goes into an inventory at all. If no slot really fits, putItemIntoNearbyChest returns false and the caller drops the item as an EntityItem, which already works. Clamping or splitting inside putItemIntoChestAtSlot would either lose items or need a remainder to be passed back. That is more machinery than this fix needs.

Under the new rule, an occupied slot's room uses the smaller of the item's own maximum and the inventory's limit. An empty slot qualifies only if the whole crafted stack is no larger than the inventory's limit. Otherwise the scan moves on to later slots and later inventories. Take an inventory with a limit of 16 that holds 10 of the same item. A stack of 4 qualifies today and still qualifies, ending at 14. A stack of 10 qualifies today because 64 − 10 = 54, and it would become 20 in a slot that takes 16. Under the new check 16 − 10 = 6, so it is refused. An empty slot offered a stack of 20 with a limit of 16 is accepted today and probably clamped. Now it is refused.

Ordinary chests have a limit of 64, and for them the new minimum equals the current value, so their behaviour does not change. The fabricator never picks itself, because its func_94041_b returns false. A test should use an inventory with a small func_70297_j_() and check that an oversized craft is dropped in the world rather than put into that inventory. The comments on both helpers need to describe the combined limit.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Adds item's count onto the slot's stack in place, or puts item itself into an empty slot; no
-	 * size limit is applied here, so the room check in getSlotInChestForItem must come first.
+	 * size limit is applied here, so the room check in getSlotInChestForItem, which honours both the
+	 * stack's and the inventory's limits, must come first.
 	 */
 	private void putItemIntoChestAtSlot(IInventory chest, ItemStack item, int index)
 	{
@@ -489,9 +490,12 @@
 
 	private int getSlotInChestForItem(IInventory chest, ItemStack item)
 	{
-		// A slot qualifies if it is empty, or if it holds the same item, damage and tags with room for
-		// the whole stack. For example, with func_77976_d() of 64 and 60 already present, a stack
-		// of 4 fits and a stack of 5 does not.
+		// A slot qualifies if it is empty and the chest's func_70297_j_() can hold the whole stack,
+		// or if it holds the same item, damage and tags with room for the whole stack under the
+		// smaller of func_77976_d() and func_70297_j_(). For example, with both limits at 64 and 60
+		// already present, a stack of 4 fits and a stack of 5 does not; with func_70297_j_() of 16
+		// and 10 present, a stack of 10 does not fit.
+		int chestLimit = chest.func_70297_j_();
 		for (int i = 0; i < chest.func_70302_i_(); ++i)
 		{
 			// Slots the chest rejects through func_94041_b are skipped before their contents are
@@ -501,9 +505,12 @@
 				ItemStack stackInSlot = chest.func_70301_a(i);
 				if (stackInSlot == null)
 				{
-					return i;
-				}
-				if (stackInSlot.func_77973_b() == item.func_77973_b() && (stackInSlot.func_77976_d() - stackInSlot.field_77994_a) >= item.field_77994_a
+					if (item.field_77994_a <= chestLimit)
+						return i;
+					continue;
+				}
+				int slotLimit = Math.min(stackInSlot.func_77976_d(), chestLimit);
+				if (stackInSlot.func_77973_b() == item.func_77973_b() && (slotLimit - stackInSlot.field_77994_a) >= item.field_77994_a
 						&& stackInSlot.func_77960_j() == item.func_77960_j() && ItemStack.func_77970_a(stackInSlot, item))
 				{
 					return i;
